A 0602 delivery checks its 211 and 215 sections and counts the 042 payment records, but it keeps only that count. Any caller that wants the payments themselves has to walk the sections again, repeat the record-type tests and repeat the casts that the delivery has already done. The delivery should let callers read back its validated payment records: those of section 211, those of section 215, and all of them together in file order. Callers must not be able to change these collections. Validation, error messages and the existing count stay exactly as they are.

Today the constructor walks every section start record attached to the delivery. For section 211 it requires each entry to be a 042 record, casts it to PbsInputRecord042Sec211, increments numberOfPayments and then rejects any transcode below 236 or above 239. For section 215 it accepts 022, 042 and 052 records. Only the 042 branch casts to PbsInputRecord042Sec215 and increments numberOfPayments, and it rejects transcodes other than 297 and 299. All that survives a successful construction is the start record and a single integer.

That integer is the weak point. The delivery has already found each payment, checked its type and transcode, and cast it to the right class. Then it throws that work away. The file handler tests for PbsIncomingDelivery0602 and casts to it, so it plainly treats this delivery specially. To get at the actual payments it probably has to walk getSections and getEntries again, skip the 022 and 052 records, and cast once more. That repeats knowledge that belongs here: which record type in which section counts as a payment. If the rules here ever change, the second walk can quietly drift from them.

What I want is for the delivery to keep the records it validated and hand them back. It should keep three views. The first holds the 211 payments as PbsInputRecord042Sec211. The second holds the 215 payments as PbsInputRecord042Sec215. The third holds every payment of the delivery in the order the sections and entries were walked. The two typed lists spare callers the casts. The combined list matches the meaning of numberOfPayments, so a caller that wants "all payments" gets exactly the records that make up that count.

I add three private final ArrayList fields, initialised at their declaration. They are therefore empty before the constructor body runs and never null. The 211 branch appends to its own list and to the combined list. The 215 branch does the same in the 042 case only, because 022 agreement records and 052 records are not payments and are not counted today either. I append after the transcode check rather than next to the increment. An IllegalFormatException abandons the object anyway, so the order makes no observable difference, but placing the append after the last check makes it obvious that only accepted records are kept.

Three public getters return the lists wrapped in Collections.unmodifiableList. I want a read-only view rather than a copy, so the delivery stays the single owner of the data without paying for a copy on every call. A mutable list would let a caller add or drop payments and break the agreement between the lists and numberOfPayments. The combined getter is typed List<PbsInputRecord>. PbsInputRecord is the one type both 042 classes are known to share from how the constructor treats them; they may share a narrower type, but I do not rely on that. The getter names spell out "Section211" and "Section215" and avoid a bare getPayments, which lowers the risk of clashing with anything the base class may already declare.

I considered keeping only per-section counts. That is smaller, but it does not remove the second walk, and that walk is the real cost. I also considered moving all of this into the file handler. That would split the definition of a 602 payment across two classes, which is the drift I want to avoid. Keeping the records where they are validated is the natural place.

The new code needs ArrayList, Collections and List from java.util, so three imports come in ahead of the existing ones. I also extend the header comment so it says the payments are kept per section and in file order. Everything else stays as it is: every error message, the switch over section numbers, the default branch for unknown sections, and the late assignment of deliveryStartRecord. The single call site in PbsIncomingDelivery still calls the same constructor with the same argument, and the handler's instanceof check and cast keep working unchanged.

Take a delivery whose 211 section holds two 042 records with transcodes 236 and 237, and whose 215 section holds a 022 record with transcode 290 and record number 1, then a 042 record with transcode 297, then a 052 record with transcode 295 and record number 1. Today the constructor ends with numberOfPayments at 3 (assuming the inherited field starts at zero, which is probably the case) and nothing else to show for the walk. With the change, the count is still 3. getPaymentRecordsSection211 returns the two 211 records in their order. getPaymentRecordsSection215 returns only the 297 record. getPaymentRecords returns all three, with the 211 ones first because that section was walked first.

Now change the second 211 record's transcode to 240. Today the constructor increments the count and then throws on the range check, and the caller never receives an object. With the change the behaviour is the same: the append comes after the throw, so it is never reached, and the half-filled lists go away with the abandoned object. A delivery with only a 215 section yields an empty 211 list, not null. If a delivery somehow carries two 211 sections, both land in the same list in walking order, which matches how the count already adds them up.

One subtlety concerns the size of the combined list. It equals numberOfPayments for every delivery that constructs successfully. It would not match at the moment of a throw, but no caller can ever observe that moment.

A test should build such a mixed delivery and pin several things down. It should check the sizes and order of all three lists, and check that the combined size equals the count. It should check that 022 and 052 records never appear in any list. It should check that add or remove on each returned list throws UnsupportedOperationException. Finally, it should check that a delivery with no 211 section returns an empty list for it. The existing rejection cases should keep their current messages, because those code paths are left alone.

@@ -3,9 +3,15 @@
  * only 042 records with transcodes 236 to 239. Section 215 may hold 022 records with transcode 290
  * and record number 1 to 5, 042 records with transcode 297 or 299, and 052 records with transcode
  * 295 and record number 1 to 41. Any other section number or record type aborts, and each 042
- * record in either section adds one to numberOfPayments.
+ * record in either section adds one to numberOfPayments. The accepted 042 records are also kept:
+ * per section, and for the whole delivery in the order the sections and their entries are walked.
+ * Callers read them back through read-only lists.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.gl.payment.eft.pbs.marshal.PbsUtil;
@@ -15,6 +21,15 @@
  */
 
 public class PbsIncomingDelivery0602 extends PbsIncomingDelivery {
+
+	// Accepted 042 records of section 211, in file order.
+	private final List<PbsInputRecord042Sec211> payments211 = new ArrayList<PbsInputRecord042Sec211>();
+
+	// Accepted 042 records of section 215, in file order.
+	private final List<PbsInputRecord042Sec215> payments215 = new ArrayList<PbsInputRecord042Sec215>();
+
+	// Accepted 042 records of both sections, in file order; its size matches numberOfPayments.
+	private final List<PbsInputRecord> payments = new ArrayList<PbsInputRecord>();
 
 	public PbsIncomingDelivery0602(PbsInputRecord002 deliveryStartRecord)
 			throws IllegalFormatException {
@@ -53,6 +68,9 @@
 										.getErrorInfo(
 												"Illegal transCode for 042 record in 0211 section in 0602 delivery",
 												"", Short.toString(rec042Sec211.getTransCode()), rec.getLineNoInFile()));
+					// Kept only once the transcode check has passed.
+					payments211.add(rec042Sec211);
+					payments.add(rec042Sec211);
 				}
 				break;
 			case 215:
@@ -81,6 +99,9 @@
 							throw new IllegalFormatException(
 									"Illegal transCode " + rec042Sec215.getTransCode()
 											+ " for 042 record in 0215 section in 0602 delivery.");
+						// Only 042 records are payments; 022 and 052 records are not kept.
+						payments215.add(rec042Sec215);
+						payments.add(rec042Sec215);
 					} else if (rec.getRecordType() == 52) {
 						PbsInputRecord052 rec052 = (PbsInputRecord052) rec;
 						if (rec052.transCode != 295)
@@ -117,4 +138,29 @@
 		// record through the getters.
 		this.deliveryStartRecord = deliveryStartRecord;
 	}
+
+	/**
+	 * Returns the accepted 042 payment records of section 211 in file order. The list is
+	 * read-only, and it is empty when the delivery has no 211 section.
+	 */
+	public List<PbsInputRecord042Sec211> getPaymentRecordsSection211() {
+		return Collections.unmodifiableList(payments211);
+	}
+
+	/**
+	 * Returns the accepted 042 payment records of section 215 in file order. The 022 and 052
+	 * records of that section are not included. The list is read-only, and it is empty when the
+	 * delivery has no 215 section.
+	 */
+	public List<PbsInputRecord042Sec215> getPaymentRecordsSection215() {
+		return Collections.unmodifiableList(payments215);
+	}
+
+	/**
+	 * Returns the accepted 042 payment records of both sections, in the order the sections and
+	 * their entries appear. The list is read-only, and its size equals numberOfPayments.
+	 */
+	public List<PbsInputRecord> getPaymentRecords() {
+		return Collections.unmodifiableList(payments);
+	}
 }
